The playlist sync treats every playlist in the local table and every entry in the snapshot as one pool. There is no way to sync only the playlists of one profile. A user who restores or merges a snapshot for a single profile risks having other profiles' playlists compared, overwritten or removed. The caller should be able to optionally name a profile so that both sides of the sync see only that profile's playlists, and everything else is left alone. Existing callers that name no profile must behave exactly as today.

Today the class builds two maps for the sync engine. `loadLocal` runs `SELECT * FROM playlists` with zero bind arguments. It maps every row into a `ChannelSettings` and keeps the ones whose `isSyncable()` is true, keyed by `syncId`. `loadRemote` walks the snapshot's array for the table name, deserializes each entry with Gson and keys it the same way. Nothing in either path looks at which profile a playlist belongs to. The profile is right there, though: `loadLocal` reads the `id_profile` column into `profileConfig`, and a deserialized remote entry carries the same `profileConfig` field.

That is the gap. The base class probably decides inserts, updates and deletes by comparing the two maps. If a caller wants to reconcile only one profile, a playlist of another profile present locally but absent from the snapshot would look like something to delete or push. The only way to avoid that today is to prepare a snapshot that mirrors every profile, which is not always what a user has.

I want an optional profile filter, given at construction time and applied to both maps. It has to be symmetric. If only one side were filtered, the other profiles' playlists would still appear on the other side, and the engine would read their absence as a difference. With both sides filtered, playlists of other profiles simply do not exist for this sync run. The engine never reaches `insertRow`, `updateRow` or `deleteRow` for them, so those methods need no change.

The filter is a nullable `Long` field named `profileFilter`. Null means no filter. I keep the two-argument constructor and make it delegate to a new three-argument constructor with null. The one existing call site passes the snapshot and a sync time, so it keeps compiling and keeps today's behaviour exactly. A nullable wrapper is better than a sentinel such as 0 or -1. The code already treats a stored 0 as a real profile id: its comment says a stored 0 still produces a `ProfileRef` with `profileId` 0. So 0 cannot double as "no filter".

On the local side I filter in SQL rather than after reading. I move the query construction into a small private method. Without a filter it acquires the same `SELECT * FROM playlists` with zero arguments. With a filter it acquires `SELECT * FROM playlists WHERE id_profile = ?` with one argument and binds the profile id at index 1. This keeps rows of other profiles from being read at all. The column lookups, the row mapping and the later `isSyncable` filtering stay as they are. The comment above the acquire call currently says the statement has no placeholders, which is no longer always true, so I reword it. The part about the `finally` block releasing the pooled query still holds, because the returned object is still the `query` local that is released there.

On the remote side there is no query to lean on, so I add a private `matchesProfile(ChannelSettings)` check. It returns true when no filter is set. Otherwise it returns true only when `profileConfig` is non-null and its `profileId` equals the filter value. `loadRemote` then keeps an entry only when it is non-null and matches. The comment there about JSON null entries being skipped gets extended to say that entries of other profiles are skipped as well.

The two mechanisms must agree on edge cases, or the maps would disagree again. In SQL, `id_profile = ?` is never true for a NULL `id_profile`, so an unassigned local playlist is excluded whenever a filter is set. In `loadLocal`, a NULL `id_profile` is exactly the case that leaves `profileConfig` null. So I make `matchesProfile` reject a null `profileConfig` when a filter is set. Then an unassigned playlist is out of a filtered sync on both sides, and in an unfiltered sync on both sides, as today.

I considered applying `matchesProfile` in the local loop too, next to `isSyncable`. Then both sides would share one predicate. The SQL route is cheaper, because rows of other profiles never become objects. It also keeps the local loop untouched. Since the null handling lines up, the two routes give the same set. The remaining comment, which says rows that are not syncable are still fully read, stays true: it talks about the syncability filter, which is unchanged.

One thing still has to be checked in the base class: how it writes the remote side back, if it does. If it rebuilt the snapshot's table array only from the entries it compared, a filtered run could drop other profiles' entries from the snapshot. Judging by this class, the snapshot is only read, through `loadRemote`, and writes go to the DAO. So this is probably not an issue, but I note it.

An example. Suppose the local table holds three syncable rows. Row A has `sid` 10 and `id_profile` 1, row B has `sid` 11 and `id_profile` 2, and row C has `sid` 12 and `id_profile` NULL. The snapshot holds two entries: `syncId` 10 with profile 1, and `syncId` 20 with profile 2. Today, and with the two-argument constructor afterwards, the local map has keys 10, 11 and 12, and the remote map has keys 10 and 20. With a filter of 2, the local query returns only row B, so the local map has key 11. The remote map keeps only `syncId` 20. Rows A and C and remote entry 10 are invisible to the run, so nothing for profile 1 or for the unassigned row can be deleted or overwritten.

A second example, for the 0 case. With a filter of 0, a local row whose `id_profile` is stored as 0 is selected. A remote entry whose `profileConfig.profileId` is 0 is kept. An entry deserialized without any `profileConfig` is dropped. This matches how `loadLocal` already distinguishes a stored 0 from NULL.

The class header comment and the javadocs of `loadLocal`, `loadRemote` and the constructor describe the loading without any profile notion. I update them so they do not understate what the maps contain when a filter is set. The field and the new constructor get javadocs in the same voice as the existing `database` field.

A test should pin down several things. The two-argument constructor yields exactly the maps it yields today, including rows with NULL `id_profile`. A filter selects only matching rows on both sides, and it excludes rows and entries without a profile. A filter of 0 is treated as a real profile and not as "all". An unfiltered and a filtered table built over the same data produce maps whose key sets agree with the example above. For the remote side, a snapshot mixing profiles, JSON nulls and a malformed entry should still load only the matching, well-formed entries.

@@ -4,7 +4,8 @@
  * those that report themselves syncable, keyed by syncId. loadRemote deserializes each entry of
  * the snapshot's matching table array with Gson, keyed the same way. The write methods pass a
  * single row to the playlist DAO, and the snapshot is held in the database field, which only
- * loadRemote reads.
+ * loadRemote reads. When a profile filter is given, both sides are limited to the playlists of
+ * that profile, so playlists of other profiles are neither loaded nor touched by the sync.
  */
 package app.cache;
 
@@ -49,17 +50,63 @@
     public JsonObject database;
 
     /**
-     * The table name and sync time are handed to the base class; the snapshot is kept as given.
+     * Profile whose playlists take part in the sync, or null to sync the playlists of every
+     * profile. Playlists without a profile only take part when this is null.
+     */
+    public Long profileFilter;
+
+    /**
+     * The table name and sync time are handed to the base class; the snapshot is kept as given
+     * and the playlists of every profile take part in the sync.
      */
     public PlaylistTable(JsonObject database, long syncTime) {
+        this(database, syncTime, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but limits both the local and the remote side to the
+     * playlists whose profile id equals profileFilter; null keeps every playlist.
+     */
+    public PlaylistTable(JsonObject database, long syncTime, Long profileFilter) {
         super("playlists", syncTime);
 
         this.database = database;
+        this.profileFilter = profileFilter;
+    }
+
+    /**
+     * Tells whether an entity belongs to the filtered profile. Without a filter every entity
+     * matches; with one, an entity without a profile reference never matches, just as a null
+     * id_profile never matches the local query.
+     */
+    private boolean matchesProfile(ChannelSettings entity) {
+        if (profileFilter == null) {
+            return true;
+        }
+
+        return (entity.profileConfig != null) && (entity.profileConfig.profileId == profileFilter.longValue());
+    }
+
+    /**
+     * Acquires the pooled query for the local rows, bound to the profile filter when one is set.
+     * The caller must release it.
+     */
+    private RoomSQLiteQuery acquireLocalQuery() {
+        if (profileFilter == null) {
+            // The statement has no placeholders, so zero bind arguments are acquired.
+            return RoomSQLiteQuery.acquire("SELECT * FROM playlists", 0);
+        }
+
+        // id_profile = ? is never true for a null id_profile, so unassigned rows are left out.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM playlists WHERE id_profile = ?", 1);
+        query.bindLong(1, profileFilter);
+        return query;
     }
 
     /**
      * Builds the local side of the sync by mapping each column by hand into ChannelSettings and
-     * its embedded groups, then filtering by isSyncable.
+     * its embedded groups, then filtering by isSyncable. With a profile filter set, only the rows
+     * of that profile are read.
      */
     @Override
     public SyncMap loadLocal() {
@@ -67,9 +114,9 @@
         SyncMap result = new SyncMap();
 
         PlaylistDaoImpl dao = (PlaylistDaoImpl) DatabaseHolder.getInstance().playlistDao();
-        // The statement has no placeholders, so zero bind arguments are acquired; the pooled query
+        // The statement and its bind arguments depend on the profile filter; the pooled query
         // must be released, which the finally block does.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM playlists", 0);
+        RoomSQLiteQuery query = acquireLocalQuery();
         // Room's check that this blocking read is not made inside a suspending transaction on the
         // current thread.
         dao.db.assertNotSuspendingTransaction();
@@ -226,7 +273,8 @@
 
     /**
      * Builds the remote side of the sync from the snapshot, tolerating a missing or malformed
-     * snapshot by returning fewer or no entries rather than throwing.
+     * snapshot by returning fewer or no entries rather than throwing. With a profile filter set,
+     * entries of other profiles or without a profile are left out.
      */
     @Override
     public SyncMap loadRemote() {
@@ -253,8 +301,9 @@
                         e.printStackTrace();
                     }
 
-                    // A JSON null entry deserializes to null and is skipped here.
-                    if (syncEntity != null) {
+                    // A JSON null entry deserializes to null and is skipped here, as is an entry
+                    // that does not belong to the filtered profile.
+                    if ((syncEntity != null) && matchesProfile(syncEntity)) {
                         result.put(syncEntity.syncId, syncEntity);
                     }
                 }
